On the pump dashboard, an error banner whose timer is enabled shows "00:00" as trailing text even when there is nothing to count down, which reads like a clock that has stopped. Worse, if the countdown is zero or less at first and a later update brings a positive one, the banner can stay on "00:00" and the timer may never be started. An error with no time left should appear with just its title, still tappable, and the countdown should start and tick whenever the dashboard state first reports remaining time. Users rely on that figure to know how long to wait.

The error branch of the banner makes its choice on one flag, `update.errorBanner.isTimerEnabled`. When it is set, the banner is always drawn with `trailingText = timerText`, whatever `countDown` holds. The value of `countDown` is examined only later, inside the effect, where it decides whether the timer starts and whether a listener is attached. So the question of whether there is time to show is answered in one place for drawing and in another for ticking, and the two answers can disagree.

The visible half of the problem is the zero case. With the timer enabled and a `countDown` of 0, the effect starts nothing and attaches nothing, so `timerText` keeps its initial "00:00" and the banner prints it. The existing comment even describes this outcome. A negative `countDown` takes the same path, because both checks are strictly greater than zero. To a user this looks like a finished or frozen clock, when the state simply has no remaining time to offer.

The second half is less obvious and more harmful. `LaunchedEffect` is keyed only on `CustomCountDownTimer.isTimerAlreadyStarted()`. If the banner first appears with a `countDown` of 0 and no timer running, the effect runs once, finds nothing to do and completes. When a later snapshot carries a positive `countDown`, the key is still false, so Compose has no reason to launch the effect again. The timer is not started, no listener is attached, and the text stays put unless something else happens to change the started flag.

Take two snapshots in a row, with the icon set to error, the timer enabled and no timer running. The first has `countDown` 0 and the second has 90, in whatever unit `startTimer` takes. Today the first draws the title with "00:00", and the second draws exactly the same thing, because the effect is not relaunched. With the new lines, the first draws the title alone. The second makes `showCountDown` true, which brings `CountDownErrorBanner` into the composition for the first time; its effect launches, calls `startTimer` with 90 and attaches the listener that feeds the text.

The most direct repair would be to add `countDown` as a second key of the effect. I decide against the raw value, because a status update that refreshes the remaining time would then cancel and relaunch the effect at each new number, detaching and reattaching the listener for no benefit. Keying on `countDown > 0` would avoid that and would fix the late start, but it would leave the stuck "00:00" beside an error with no time left. I would still need a separate condition for drawing.

Making the positive countdown part of the branch itself solves both halves with one condition. I compute `showCountDown` from `isTimerEnabled` and `countDown > 0` before the `when`, and the error case picks between a counting banner and a plain one. Since composition enters and leaves with that condition, the effect begins exactly when there is time to count and ends when there is not. The started flag can stay its only key, so a change from one positive value to another does not disturb a listener that is already attached.

The counting part goes into a small private composable, `CountDownErrorBanner`, rather than staying inline. The main reason is `timerText`. At present it is remembered at the top of the function, so it outlives the counting branch for as long as the outer function stays in the composition. If the counting banner went away and came back, the last tick of the previous countdown would be shown until a new one arrived. Holding the text inside the helper ties it to the countdown it belongs to, so a fresh appearance starts from "00:00".

Inside the helper, both checks on `countDown` become redundant, because the caller only composes it for a positive value. The check on the started flag has to remain. The timer is a shared instance, and starting it a second time while it is already running could reset a countdown begun elsewhere. Attaching the listener stays outside that check, so a banner that arrives while the timer is running still follows its ticks. The `awaitCancellation` with `finally` stays as it is, since it is what removes the listener when the effect ends.

One transition deserves attention: a positive countdown that drops to zero while the banner is on screen. Today the effect has already attached its listener, its key need not change, and the banner goes on printing whatever the timer sends. With the new condition the helper leaves the composition, the listener is detached and the plain banner takes over. I think that is right, because the snapshot is what this dashboard renders and it now says that no time is left. The timer itself is not stopped by this, which is also true today when the banner disappears.

If the countdown becomes positive again after that, the helper enters the composition anew. If the shared timer is still running, it only attaches; if it is not, it starts the timer with the value of that snapshot. Either way "00:00" can still appear briefly until the first tick arrives. I keep that placeholder, since at that moment a tick is expected. Hiding it would make the banner change its layout a moment after it appears, and that is a separate matter from showing it when no tick will ever come.

There is also the end of a run to consider. When the shared timer finishes, its started flag probably turns false, and a recomposition with a stale positive `countDown` would then relaunch the effect and start the timer again. The present lines behave the same way, and whether it can really occur depends on how quickly the state moves to zero once the cooldown is over. I leave it alone, because guarding against it would mean remembering finished countdowns here, and that knowledge belongs with whatever fills the snapshot.

Tapping must not be affected by any of this. Both variants of the error banner receive the same top padding followed by `clickable(onClick = onErrorBanner)`, so the helper takes a ready modifier and the callback is wired at the call site for both. The info and warning banners never printed the timer text, and they do not use the new condition. What a caller would notice is therefore limited to the error icon with an enabled timer: no trailing text at zero or below, and a countdown that begins when time first appears.

I also want the zero case to be easy to look at, so I add a preview of the error banner with its timer enabled and nothing to count. `sampleState` currently fixes the icon to info, the timer to disabled and the title to an empty string. I give it three parameters with those same values as defaults, which leaves the dashboard preview as it is. The sample passes no `countDown` of its own and a `cooldownTimer` of `0L`, so the banner should have no time left; that default in the widget data still has to be checked.

A Compose test should pin down the transitions more than the static pictures. It should render an enabled timer with `countDown` 0 and assert that the title is present and "00:00" is not, and repeat that with a negative value. It should then move the same composition from 0 to a positive value and check that a tick reaches the banner, which is the case that fails today. Going from positive back to zero should remove the trailing text and detach the listener, and a tap should reach `onErrorBanner` in both forms. Because the timer instance is shared, such tests need to leave it idle between cases.

@@ -5,7 +5,8 @@
  * banner, pressure card, settings grid or schedule card. No state is written back to the caller:
  * every user action leaves only through the passed lambdas. The error banner is the one part with
  * extra state: a countdown read from the CustomCountDownTimer instance that the screen keeps,
- * whose started flag is checked through CustomCountDownTimer itself.
+ * whose started flag is checked through CustomCountDownTimer itself. That countdown exists only
+ * while the snapshot reports time left; without any, the banner shows just its title.
  */
 package com.pritevo.features.garden_pump.ui.home.dashboard.screens
 
@@ -133,52 +134,27 @@
     update: States.Update,
     timer: CustomCountDownTimer
 ) {
-    // The banner shows this placeholder until the first tick arrives from an attached listener.
-    // remember keeps the text across recompositions, but it starts over at "00:00" whenever the
-    // banner re-enters the composition.
-    var timerText by remember {
-        mutableStateOf("00:00")
-    }
+    // An enabled timer alone is not enough: with a countDown of zero or less no tick would ever
+    // arrive, so there is nothing to show next to the title.
+    val showCountDown = update.errorBanner.isTimerEnabled && update.errorBanner.countDown > 0
 
     when (update.errorBanner.icon) {
         ErrorWidgetIcon.error -> {
             val modifier =
                 Modifier.padding(top = dimensionResource(R.dimen.spacing_m))
-            if (update.errorBanner.isTimerEnabled) {
-                // The effect is keyed on whether the shared timer has already started, so it runs
-                // again when that flag differs between recompositions. A running timer is never
-                // restarted here, but the listener is still attached each time the countdown is
-                // positive, so this banner shows the ticks of a timer that may have been started
-                // elsewhere. The listener is detached when the effect ends: on its next run or when
-                // the banner leaves the composition.
-                LaunchedEffect(CustomCountDownTimer.isTimerAlreadyStarted()) {
-                    // The timer is started only when none is running and the countdown is
-                    // positive. For example, a countDown of 0 neither starts the timer nor
-                    // attaches a listener, so the banner keeps showing "00:00".
-                    if (!CustomCountDownTimer.isTimerAlreadyStarted() && update.errorBanner.countDown > 0) {
-                        timer.startTimer(update.errorBanner.countDown)
-                    }
-                    if (update.errorBanner.countDown > 0) {
-                        // Each tick writes to timerText, which is Compose state, so the banner
-                        // recomposes with the new trailing text.
-                        val listener: (String) -> Unit = { timerText = it }
-                        timer.attachListener(listener)
-                        // awaitCancellation keeps the effect suspended while the listener is
-                        // attached. Cancelling the effect is therefore the only way to reach
-                        // finally, so the listener is removed exactly when the effect stops.
-                        try { awaitCancellation() } finally { timer.detachListener(listener) }
-                    }
-                }
-                ErrorBanner(
+            if (showCountDown) {
+                // Entering this branch is what launches the countdown effect, so a countDown that
+                // turns positive only in a later snapshot still starts the timer.
+                CountDownErrorBanner(
                     modifier = modifier
                         .clickable(onClick = onErrorBanner),
-                    text = update.errorBanner.title,
-                    trailingText = timerText
+                    update = update,
+                    timer = timer
                 )
 
             } else {
-                // With the timer disabled, the banner is drawn with no trailing text, and no
-                // listener is attached.
+                // With the timer disabled or no time left, the banner is drawn with no trailing
+                // text, and no listener is attached.
                 ErrorBanner(
                     modifier = modifier
                         .clickable(onClick = onErrorBanner),
@@ -211,6 +187,45 @@
         ErrorWidgetIcon.none -> {}
     }
 
+}
+
+/**
+ * Error banner with the remaining time as trailing text. It must only be composed while
+ * update.errorBanner.countDown is positive, because it starts the timer without checking the value.
+ */
+@Composable
+private fun CountDownErrorBanner(
+    modifier: Modifier,
+    update: States.Update,
+    timer: CustomCountDownTimer
+) {
+    // The banner shows this placeholder until the first tick arrives from the attached listener.
+    // The text lives here, so a new countdown never begins with the last tick of an earlier one.
+    var timerText by remember {
+        mutableStateOf("00:00")
+    }
+
+    // The effect is keyed on whether the shared timer has already started, so it runs again when
+    // that flag differs between recompositions. A running timer is never restarted here, but the
+    // listener is always attached, so this banner shows the ticks of a timer that may have been
+    // started elsewhere.
+    LaunchedEffect(CustomCountDownTimer.isTimerAlreadyStarted()) {
+        if (!CustomCountDownTimer.isTimerAlreadyStarted()) {
+            timer.startTimer(update.errorBanner.countDown)
+        }
+        // Each tick writes to timerText, which is Compose state, so the banner recomposes with the
+        // new trailing text.
+        val listener: (String) -> Unit = { timerText = it }
+        timer.attachListener(listener)
+        // awaitCancellation keeps the effect suspended while the listener is attached, so the
+        // listener is removed exactly when the effect stops.
+        try { awaitCancellation() } finally { timer.detachListener(listener) }
+    }
+    ErrorBanner(
+        modifier = modifier,
+        text = update.errorBanner.title,
+        trailingText = timerText
+    )
 }
 
 @Composable
@@ -360,6 +375,25 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun ErrorBannerNoTimeLeftPreview() {
+    // The timer is enabled but the sample has nothing to count down, so only the title is expected.
+    TulipTheme {
+        ErrorBanner(
+            onErrorBanner = {},
+            update = sampleState(
+                productName = "SampleValve",
+                rainPauseActiveStatus = false,
+                errorIcon = ErrorWidgetIcon.error,
+                isErrorTimerEnabled = true,
+                errorTitle = "Sample error"
+            ),
+            timer = CustomCountDownTimer.getInstance()
+        )
+    }
+}
+
 /**
  * Only 1 and 2 have their own labels. Every other value, including negatives and numbers above 2,
  * falls through to the normal-mode string.
@@ -402,7 +436,10 @@
 private fun sampleState(
     productName: String,
     rainPauseActiveStatus: Boolean,
-    productImages: ProductImages = ProductImages(R.drawable.sg_drop, R.drawable.device_old_sensor_detail)
+    productImages: ProductImages = ProductImages(R.drawable.sg_drop, R.drawable.device_old_sensor_detail),
+    errorIcon: ErrorWidgetIcon = ErrorWidgetIcon.info,
+    isErrorTimerEnabled: Boolean = false,
+    errorTitle: String = ""
 ) =
     States.Update(
         LabelWidgetData(
@@ -424,9 +461,9 @@
                 cooldownTimer = 0L,
                 rainPauseStopTime = 0L
             ),
-            icon = ErrorWidgetIcon.info,
-            isTimerEnabled = false,
-            title = "",
+            icon = errorIcon,
+            isTimerEnabled = isErrorTimerEnabled,
+            title = errorTitle,
         ),
         InformationBannerWidgetData(
             isLoading = true,
